The code that opens the voice recording screen from the greeting is spelled out inside the view setup in onCreate, held in a local click listener shared by the mic and plus buttons. Make the setup read as plain wiring, as playback already does, with both buttons behaving exactly as before.

In onCreate, the local `record` is a `View.OnClickListener` whose body builds an `Intent` for `RecordVoiceProfileActivity`, puts `EXTRA_MODE` on it and passes it to `recorder.launch`. The listener is then handed to `voiceMicView` and `voicePlusView`. The explicit listener type is there only so that one value can serve two views. As a result, the details of starting another screen sit in the middle of the click wiring, under a name that is easy to confuse with `recorder` and `recordView`.

The line just above shows a better pattern: `voicePlayView` delegates to `play`, a private function of the activity. I give recording the same treatment with a private `recordVoice` function next to `play`, and let each button call it from its own short lambda. I considered looping over the two views to attach one listener, but that saves a single line and still leaves the intent in onCreate. Repeating the launch in both lambdas would be worse, because the mode extra would then have to be kept in step in two places.

The behaviour must not move. When the user taps the mic, the present listener launches `RecordVoiceProfileActivity` with `EXTRA_MODE` set to `VoiceGreetingViewModel.Mode.UPDATE.name`, which is the string "UPDATE". With the function, the same tap produces the same target and the same extra through the same `recorder`, and a tap on plus does too. `this` in the intent constructor is the activity in both forms, since a Kotlin lambda does not rebind it. The intent is still built anew on every tap.

Home screen code starts this activity with a bare class intent, and a private function does not affect that. A test worth having clicks each of the two views in turn and checks that the started intent targets `RecordVoiceProfileActivity` and carries "UPDATE" as its mode. That would catch one button being wired differently from the other.

@@ -60,12 +60,8 @@
             binding.recordView.visibility = View.GONE
         }
         binding.voicePlayView.setOnClickListener { viewModel.voiceUrlLive.value?.let(::play) }
-        val record = View.OnClickListener {
-            recorder.launch(Intent(this, RecordVoiceProfileActivity::class.java)
-                .putExtra(RecordVoiceProfileActivity.EXTRA_MODE, VoiceGreetingViewModel.Mode.UPDATE.name))
-        }
-        binding.voiceMicView.setOnClickListener(record)
-        binding.voicePlusView.setOnClickListener(record)
+        binding.voiceMicView.setOnClickListener { recordVoice() }
+        binding.voicePlusView.setOnClickListener { recordVoice() }
 
         viewModel.greetingTextLive.observe(this) { binding.messageEdit.setText(it) }
         viewModel.inputLengthLive.observe(this) { binding.messageTextCount.text = getString(R.string.greeting_count, it) }
@@ -90,6 +86,13 @@
         viewModel.loadGreeting()
     }
 
+    /** Opens the voice greeting screen in its update mode; [recorder] receives the result. */
+    private fun recordVoice() {
+        val intent = Intent(this, RecordVoiceProfileActivity::class.java)
+            .putExtra(RecordVoiceProfileActivity.EXTRA_MODE, VoiceGreetingViewModel.Mode.UPDATE.name)
+        recorder.launch(intent)
+    }
+
     private fun play(url: String) {
         player?.release()
         player = MediaPlayer().apply {
